When a pattern is about to change, the enrichment definition manager can only say whether the update is valid. If it is not, the answer is a bare false: nobody learns which enrichments of the pattern stand in the way, or which of their nodes the new pattern no longer has. Whoever edits the pattern has to compare every enrichment with the new graph by hand. Let the manager report, for an old and a new pattern, every blocking enrichment by name together with its missing nodes. The existing validity check must keep giving the same answers.

The validity check, isUpdatePatternValid, already does the work that would answer the question. It finds the definitions by the old pattern's ID, goes through the node numbers each one uses, and asks the new pattern's graph for each node. When getNode gives null it returns false at once. At that moment the loop holds both the definition and the node number that caused the refusal, and it throws both away. The information is not hard to get; the method simply has no way to hand it over.

A second consequence of that early return is that only the first problem is ever met. If two enrichments block the update, or one enrichment misses two nodes, the loop never reaches the second. So even surfacing the point where it stops would be a half answer: someone would restore one node, try again, and run into the next. A useful report has to visit every definition of the old pattern and every node each one uses.

I want the result to be a map from enrichment name to the list of missing node numbers. Names alone would fit the CmdbStringPropertyValues style of the other queries, but they would leave the reader to work out which node matters, which is the tedious half of the job. The name is the natural key, since it is what a person recognises, and the manager also looks definitions up by name. I use a LinkedHashMap so the blocking enrichments appear in the order the definitions are iterated, and the report reads the same way each time for the same collection order.

The alternative that the code itself suggests is to leave isUpdatePatternValid alone and write a second loop beside it. I don't like that, because there would then be two statements of what makes an update invalid, and they could drift apart: the check might say no while the report is empty. Instead the check becomes the question whether the report is empty. There is one rule, a used node that getNode cannot find, and it lives in one small private method that works on a single definition and a pattern.

Take a definition called A that uses nodes 1 and 3, and a new graph that has node 1 but not node 3. Today getNode returns null for node 3 and the check returns false, with nothing more to go on. With the change the report holds one entry, A with a list containing node 3; the map is not empty, so the check still returns false. Add a definition B on the same pattern that uses only the absent node 4, and the report has A with 3 and B with 4, whereas today the loop ends before it has looked at B.

The good cases stay good. If the new graph still has nodes 1 and 3, the list for A is empty, A is left out of the map, and the check returns true as it does now. If no definition is kept on the old pattern, the loop body never runs, the map is empty, and the answer is again true. Leaving unaffected enrichments out matters here: had I put them in with empty lists, the emptiness test would give the wrong answer.

The price is that a refused update no longer stops at the first missing node. The definitions for the old pattern are gathered before the loop starts in either case, so the extra work is only some further getNode calls on the new pattern's graph. A validity check before a pattern change is probably rare enough, and patterns small enough, that this doesn't justify a separate short-circuiting version.

Two assumptions need a look. Keying by name expects names to be unique among a pattern's definitions; the lookup by name suggests so, but it still has to be checked. If two did share a name, the later list would replace the earlier one in the report, though the validity answer would still be right because the map would not be empty. Likewise I pass on the node numbers just as the definition gives them, so a number it gave twice would appear twice.

The class is package-private and is built by EnrichmentDefinitionManagerFactory, which only calls its constructor, so that use is untouched. The new query is public on the class, like its neighbours, but callers that hold the EnrichmentDefinitionManager type will only reach it once that interface declares it. I keep that as a separate step, since widening the interface affects any other implementation. The descriptive comments at the top of the file and on the class should mention the report too.

Tests should pin the agreement between check and report: one enrichment missing one node, one missing several, two enrichments that both block, one blocking beside one that is fine, and a pattern without enrichments. Each should assert the exact names and node numbers, and that the validity answer is true precisely when the report is empty.

@@ -5,7 +5,8 @@
  * getAllDefinitions and scans them in order. The plural name queries merge the results of the
  * single-key query for each key. Pattern lookups run a TqlQueryGetPattern through
  * executeOperation, and a pattern update re-adds each definition of the old pattern under the new
- * pattern's ID.
+ * pattern's ID. Whether such an update is valid is decided by collecting, per enrichment, the used
+ * nodes that the new pattern lacks.
  */
 package com.melsaro.topaz.cmdb.server.enrichment.admin.impl;
 
@@ -31,12 +32,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Manages the enrichment definitions of a customer, kept by the enrichment persistence: finds them
  * by id, name, pattern, and by the classes and attributes their actions use, and keeps them in
- * step with the patterns they are defined on.
+ * step with the patterns they are defined on. It also tells which enrichments an update of their
+ * pattern would break, and which of their nodes would be missing.
  */
 class EnrichmentDefinitionManagerImpl extends AbstractSubsystemManager implements EnrichmentDefinitionManager {
 
@@ -138,6 +142,22 @@
             names.addAll(getEnrichmentNamesByPatternId((CmdbPatternID) idsIter.next()));
         }
         return names;
+    }
+
+    /**
+     * The nodes the definition uses that are not in the pattern, in the order the definition gives
+     * them; empty when the pattern has all of them.
+     */
+    private List getMissingNodeNumbers(EnrichmentDefinition definition, Pattern pattern) {
+        List missingNodes = new ArrayList();
+        Iterator nodesIter = definition.getAllUsedNodeNumbers().iterator();
+        while (nodesIter.hasNext()) {
+            PatternElementNumber nodeNumber = (PatternElementNumber) nodesIter.next();
+            if (pattern.getPatternGraph().getNode(nodeNumber) == null) {
+                missingNodes.add(nodeNumber);
+            }
+        }
+        return missingNodes;
     }
 
     /**
@@ -220,21 +240,28 @@
      * in the new pattern.
      */
     public boolean isUpdatePatternValid(Pattern oldPattern, Pattern pattern) {
+        return getNodesMissingAfterPatternUpdate(oldPattern, pattern).isEmpty();
+    }
+
+    /**
+     * What makes an update of a pattern invalid: maps the name of each enrichment of the old
+     * pattern that the update would break to the List of PatternElementNumbers it uses and the new
+     * pattern lacks. Enrichments that are not affected are left out.
+     */
+    public Map getNodesMissingAfterPatternUpdate(Pattern oldPattern, Pattern pattern) {
         // Finds the definitions by the old pattern's ID but checks their nodes against the new
         // pattern's graph. For example, if a definition uses nodes 1 and 3 and the new graph lacks
-        // node 3, getNode returns null and the method returns false; with no definitions, it
-        // returns true.
+        // node 3, its name is mapped to a list of node 3; with no definitions, the map is empty.
+        Map missingNodesByName = new LinkedHashMap();
         ReadOnlyIterator definitionsIter = getEnrichmentDefinitionsByPatternId(oldPattern.getID()).getElementsIterator();
         while (definitionsIter.hasNext()) {
             EnrichmentDefinition definition = (EnrichmentDefinition) definitionsIter.next();
-            Iterator nodesIter = definition.getAllUsedNodeNumbers().iterator();
-            while (nodesIter.hasNext()) {
-                if (pattern.getPatternGraph().getNode((PatternElementNumber) nodesIter.next()) == null) {
-                    return false;
-                }
-            }
-        }
-        return true;
+            List missingNodes = getMissingNodeNumbers(definition, pattern);
+            if (!missingNodes.isEmpty()) {
+                missingNodesByName.put(definition.getEnrichmentName(), missingNodes);
+            }
+        }
+        return missingNodesByName;
     }
 
     public Pattern retrievePatternById(CmdbPatternID id) {
